When the server sends no content length, the update dialog shows no progress at all. The label and the bar sit untouched until the whole package has arrived, so a long download looks frozen. The user should at least see how much has been downloaded so far, while downloads with a known length keep their percentage display as they are today.

The worker thread reads `conn.getContentLength()` into `size`. It sends a progress message only when `size > 0`, and `message.what` carries the percentage. When the length is unknown, `getContentLength` returns -1 and nothing is sent during the loop. Only after the stream ends does the `size <= 0` branch send 100. During that time the label keeps whatever text it had, the bar stays at 0, and nothing tells the user that bytes are arriving. A large package or a slow connection without a length header is the case where feedback matters most, and it gets none.

I want a second kind of message that carries the running byte count instead of a percentage. `message.what` is already overloaded: values from 0 to 100 mean percent, and anything below zero means failure. I reserve one value above 100, `MSG_BYTES_READ` = 200, as a private static constant and put the kilobyte count in `arg1` through `handler.obtainMessage(what, arg1, arg2)`. I considered encoding the byte count in `what` itself, but that would collide with the 0-to-100 percentages and the 100-means-install check. A distinct `what` with an argument keeps both meanings intact. In the handler, the new branch sits after the failure check and before `progressBar.setProgress`, sets the label to "正在下载（已下载 NKB）", and returns. It therefore never touches the bar and can never trigger the installer. The bar stays at 0 until the final 100 arrives.

On the worker side, the `size > 0` path is unchanged. I add an else branch that computes whole kilobytes from `hasRead` and sends a message only when that number differs from the last one reported. A local `lastReportedKb` starts at -1, so the first read always reports, even one shorter than 1024 bytes, which shows 0KB. With the 4 KB buffer this still means about one message per read, which is the same rate the percentage path already produces, so it adds no new flood. Because `lastReportedKb` is local to `run()`, it needs no reset alongside the static fields at the top of `downloadFile`. Failure handling is unchanged: an exception still sends -1.

Take a 10,000-byte download with no length header where every read fills the buffer. Today the label does not change until the end, then shows "正在下载（100%）" and the installer opens. With the change, reads of 4096, 8192 and 10000 cumulative bytes send kilobyte values 4, 8 and 9, and the label ends at "正在下载（已下载 9KB）". After the stream closes, the `size <= 0` branch still sends 100, and the dialog dismisses and installs as before. A 4,096,000-byte download with a known length still shows 50% at 2,048,000 bytes, exactly as now.

The comments have to follow. The handler comment that says `message.what` is a percentage or -1 must mention the byte-count message. The worker comment that says no messages go out during the loop becomes false and has to describe the new reports. The comment after the loop should say that only the bar jumps from 0 to 100. A test should feed a stream with unknown length and check that the label shows a growing KB count, that the bar stays at 0 until the end, and that the installer starts only once the 100 message arrives.

@@ -47,6 +47,12 @@
 
     private static byte[] buffer = new byte[1024 * 4];
 
+    /**
+     * message.what for a byte-count report when the total length is unknown; arg1 holds the
+     * kilobytes read so far. Kept above 100 so it never reads as a percentage or a failure.
+     */
+    private static final int MSG_BYTES_READ = 200;
+
     private static Handler handler;
 
     /**
@@ -70,14 +76,18 @@
             file.getParentFile().mkdirs();
         }
         // Handler(Callback) binds to the calling thread's Looper, so this must be called from a
-        // thread that has one, such as the main thread. message.what carries the percentage, or -1
-        // for failure.
+        // thread that has one, such as the main thread. message.what carries the percentage, -1
+        // for failure, or MSG_BYTES_READ with the kilobytes read in arg1 when the length is unknown.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what < 0) {//下载失败，可再点下载
                     updateInfoDialogFragment.isdownloading = false;
                     updateInfoDialogFragment.tvDownloading.setText("下载失败，请重试");
+                    return false;
+                }
+                if (message.what == MSG_BYTES_READ) {//总大小未知，显示已下载大小
+                    updateInfoDialogFragment.tvDownloading.setText("正在下载（已下载 " + message.arg1 + "KB）");
                     return false;
                 }
                 progressBar.setProgress(message.what);
@@ -106,9 +116,10 @@
                     URL url = new URL(urlStr);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-                    // getContentLength returns -1 when the server sends no length. In that case no
-                    // progress messages go out during the loop.
+                    // getContentLength returns -1 when the server sends no length. In that case the
+                    // loop reports the kilobytes read with MSG_BYTES_READ instead of a percentage.
                     size = conn.getContentLength();
+                    int lastReportedKb = -1;
 
                     // 获取输入流
                     InputStream is = conn.getInputStream();
@@ -126,12 +137,18 @@
                             // which is truncated to an int.
                             index = (int) (hasRead / size * 100);
                             handler.sendEmptyMessage(index);
+                        } else {
+                            int kb = (int) (hasRead / 1024);
+                            if (kb != lastReportedKb) {
+                                lastReportedKb = kb;
+                                handler.sendMessage(handler.obtainMessage(MSG_BYTES_READ, kb, 0));
+                            }
                         }
                     }
                     is.close();
                     out.close();
-                    // When the length is unknown, progress jumps straight from 0 to 100 once the
-                    // stream ends.
+                    // When the length is unknown, the bar jumps straight from 0 to 100 once the
+                    // stream ends; until then only the label shows the kilobytes read.
                     if (size <= 0) {
                         index = 100;
                         handler.sendEmptyMessage(index);
